The result handler for the course item list buries its real work under three levels of nested checks and a try block. The code that fills the list and the counts sits deep inside it, which makes it hard to read and hard to change safely. The handler should read as "check the response, then show it", without changing which responses are accepted or what is displayed.

Today `handleMessage` first checks that `state` is "success". Inside a try block it then checks that `returnCode` is "1", fetches `returnData` with `getJSONObject`, and checks that `executeResult` is "1". Only after all that does it parse the response with Gson, append the items to `mList`, notify the adapter and set the two count labels. Each check opens a new block, so the display code ends up four levels deep. The try wraps the list updates even though only `getJSONObject` can throw `JSONException`. Working out what the fragment does with a good response means reading past all the checks.

I want to move the validation into one private method that either returns the parsed `VideoDetile3Bean` or returns null. The handler then logs the response, returns early on null, and does the display work at the top level. I prefer returning the bean over a plain boolean check. The Gson parse only happens once the response has been accepted, so it belongs to the same step, and the handler would need it straight after a boolean anyway. I also considered just merging the conditions with && inside the handler. That still leaves the try around the UI code, and the checks stay mixed with the display logic.

The accepted cases must stay exactly the same. `optString` still yields "" for a missing `state`, `returnCode` or `executeResult`, so those fail the check without throwing, and every comparison stays `equalsIgnoreCase`. A missing `returnData` still throws `JSONException` from `getJSONObject`. It is caught and logged with `printStackTrace` as before, and the method returns null, so nothing is shown. As before, the state and returnCode checks run before `returnData` is looked at. A malformed body that Gson rejects was never caught by the JSONException handler, and it still is not, so that behaviour does not move either. The comment that explains the acceptance rules moves with the checks into the new method. The comments about appending and the label format stay next to the display code.

For example, take a response with state "SUCCESS", returnCode "1", executeResult "1", spcount 3 and zbcount 2. Today it passes the nested checks, and the labels show 视频（3） and 课件（2） with the items appended. With the new method it is returned as a bean and produces the same labels and items. A response with state "success", returnCode "1" and no returnData logs a stack trace today and changes nothing. With the new method it logs the same trace, the method returns null, and the handler returns before touching `mList` or the labels.

A test should feed the handler one fully valid response, one with a mismatching `returnCode`, and one without `returnData`. It should check that only the first changes the list and the labels. The `JSONException` import stays in use because the new method still catches it.

@@ -96,35 +96,19 @@
                 super.handleMessage(msg);
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 Log.i("success_result",jsonObject.toString());
-                // The list is filled only when state is "success", returnCode is "1" and
-                // returnData.executeResult is "1", all compared ignoring case. optString gives ""
-                // for a missing key, so an absent field fails the check rather than throwing. A
-                // missing returnData object throws JSONException, which is caught and logged.
-                if (jsonObject.optString("state").equalsIgnoreCase("success")) {
-                    try{
-                        if (jsonObject.optString("returnCode").equalsIgnoreCase("1")) {
-                            JSONObject returnData = jsonObject.getJSONObject("returnData");
+                VideoDetile3Bean bean = parseSuccessResponse(jsonObject);
+                if (bean == null) {
+                    return;
+                }
 
-                            if (returnData.optString("executeResult").equalsIgnoreCase("1")) {
-                                VideoDetile3Bean bean = new Gson().fromJson(jsonObject.toString(), VideoDetile3Bean.class);
-
-
-                                // Items are appended, not replaced. Each onCreateView creates a
-                                // new empty list in initView before requesting, so items do not
-                                // build up when the view is recreated.
-                                mList.addAll(bean.getReturnData().getKcmls());
-                                mAdapter.notifyDataSetChanged();
-                                // For example, spcount 3 shows 视频（3）, and zbcount 2 shows 课件（2）.
-                                tv_sp.setText("视频（"+bean.getReturnData().getSpcount()+"）");
-                                tv_kj.setText("课件（"+bean.getReturnData().getZbcount()+"）");
-                            }
-
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-
-                }
+                // Items are appended, not replaced. Each onCreateView creates a
+                // new empty list in initView before requesting, so items do not
+                // build up when the view is recreated.
+                mList.addAll(bean.getReturnData().getKcmls());
+                mAdapter.notifyDataSetChanged();
+                // For example, spcount 3 shows 视频（3）, and zbcount 2 shows 课件（2）.
+                tv_sp.setText("视频（"+bean.getReturnData().getSpcount()+"）");
+                tv_kj.setText("课件（"+bean.getReturnData().getZbcount()+"）");
 
             }
         };
@@ -132,6 +116,27 @@
         nu.sendGet(handler, params, mContext);
 
 
+    }
+
+    // Returns the parsed response only when state is "success", returnCode is "1" and
+    // returnData.executeResult is "1", all compared ignoring case, and null otherwise. optString
+    // gives "" for a missing key, so an absent field fails the check rather than throwing. A
+    // missing returnData object throws JSONException, which is caught and logged.
+    private VideoDetile3Bean parseSuccessResponse(JSONObject jsonObject) {
+        if (!jsonObject.optString("state").equalsIgnoreCase("success")
+                || !jsonObject.optString("returnCode").equalsIgnoreCase("1")) {
+            return null;
+        }
+        try{
+            JSONObject returnData = jsonObject.getJSONObject("returnData");
+            if (!returnData.optString("executeResult").equalsIgnoreCase("1")) {
+                return null;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        return new Gson().fromJson(jsonObject.toString(), VideoDetile3Bean.class);
     }
 
     @Override
